The pointer bubble can only be painted as one flat color. On a background of a similar shade its edge disappears, and there is no way to give it a contrasting line. Let callers choose a border color and a border width for the bubble. The border should run around the bubble and its pointer as one continuous outline, with no line where the two meet, and should stay inside the drawable's bounds, tip included. With no border width set, which is the default, the bubble must look exactly as it does now.

The present drawing ends with two fills: a rounded rectangle through drawRoundRect and a triangle through drawPath, both with the same paint. Because they share that paint they read as a single shape, but only as a flat one. The only color the drawable takes is the one handed to paint.setColor at the start of draw, so a bubble over a similar background has nothing to set its edge off. I want an optional border, given by a color and a width, that stays off unless somebody asks for it.

The tempting shortcut is to draw the same two shapes a second time with a stroking paint. That fails at the join. The rectangle's stroke would run straight across the base of the pointer, and the triangle's third side would be stroked on the same line, so the bubble would show a bar between body and pointer. The comment above drawRoundRect says the two fills merge into one shape, and a border has to respect that, which means it needs one contour around both.

I could get that contour by uniting two paths with Path.op, but that call only exists from API 19, and the file imports the old support annotations, so the minimum version is probably low and would have to be checked first. Another trick is to stroke both shapes at double width and then fill over the inner half. That hides the bar, but only for an opaque fill: with a translucent bubble color the covered lines shine through. Walking the contour by hand costs a few more lines and avoids both concerns.

The walk goes clockwise from the top left. Each corner is a quarter arc, and arcTo joins the previous point to the start of the arc by itself, so the straight edges need no calls of their own. On the side that carries the pointer, the walk detours over the base corner, the tip in points[0] and the other base corner. On the top and right sides it meets points[1] first; on the bottom and left it runs the other way and meets points[2] first. That relies on points[1] being the corner with the smaller coordinate along its edge, which is how the switch places them, and a wrong order would show as a crossed pointer.

A stroke is centered on its path, so half of it falls outside. If I kept the geometry on the full bounds, that half would leave the drawable. This matters here because RangeSeekBar calls draw on its own canvas directly, so there is probably no clip at the drawable's edge to hide a spill. I therefore lay everything out in bounds pulled in by half the border width, rounded up because Rect holds integers. The existing code reads a local named bounds, so giving that local the smaller rectangle carries the inset through without touching each direction.

The pointer tip needs its own care. With the default miter join, a sharp corner is extended past the half width: at a right-angled tip and a width of 4, the stroke would reach about 2.8 pixels beyond the point, not 2. A round join reaches exactly half the width in every direction, so the inset I choose for the edges is also enough for the tip. The cost is a slightly softened tip on thick borders, which suits a bubble with rounded corners.

Take bounds of 200 by 80 and a requested pointer size of 50. Today the cap is 200 / 5, so the size becomes 40. With a border width of 4, the inset is (4 + 1) / 2, which is 2, the working bounds are 196 by 76, and the cap is 196 / 5, so the size becomes 39. The stroke then reaches 2 pixels outward and touches the real bounds without crossing them. With no border width the helper returns getBounds() itself, so the cap is still 40 and the two fills get the same input as before.

An odd width is the second case worth following. A width of 3 gives an inset of 2 while the stroke only reaches 1.5 outward, so half a pixel stays free at the edge. I prefer that to rounding down, where half a pixel would spill. The comment about the 200 by 80 example has to say that it holds without a border, since the capped size now follows the reduced bounds.

getBounds() hands back the drawable's own rectangle, so insetting that object in place would shrink it again on every draw. I copy it into a reusable field and inset the copy. I also limit the inset to half the shorter side, so that small bounds cannot turn inside out and feed a negative value into the size cap, which stores its result. A border about as thick as the bubble itself can still spill, since the stroke keeps its requested width; I accept that for such a degenerate setting.

The corner radius needs one adjustment. drawRoundRect reduces a radius that does not fit the rectangle, whereas my arcs would take it literally and overlap. Capping the radius at half the shorter side of rect keeps the border on the edge of the fill. With a radius of zero the arc's oval is empty, and I would rather not depend on how arcTo treats that, so in that case a plain line to the corner is used. If the side is too short for the pointer and both corners, the contour can kink there.

The new setters only store their values, like setSize, and setBorderWidth turns a negative width into zero. Both values start at zero, so a width without a color draws a transparent line and is invisible; callers need to set both. RangeSeekBar sets color, offset, corner radius and direction but neither of these, so its indicator keeps its look. The border gets its own paint, because switching the shared one to stroking would require switching it back before the next fill.

A test should render into a bitmap. Without a border, the result should match the present output pixel for pixel. With a width of 4 and contrasting opaque colors, each direction should show the border color along the edges and around the tip, the fill color in the middle of the pointer's base, and nothing outside the bounds. Drawing twice in a row should give the same picture, which guards the copied rectangle. A zero radius and an oversized radius would cover the corner handling.

@@ -3,7 +3,8 @@
  * one color. draw shrinks the bounds by the pointer size on the chosen side, then puts the
  * pointer's tip on that outer edge at a fractional position along it, clamped so the triangle
  * stays clear of the rounded corners. The setters only store values and do not request a redraw,
- * and alpha and color filters are ignored.
+ * and alpha and color filters are ignored. An optional border follows the combined outline; with
+ * one set, the shape is laid out in bounds inset by half the border width to make room for it.
  */
 package com.zennero.travel.view.pointer;
 
@@ -29,6 +30,12 @@
     private RectF rect = new RectF();
     private PointF[] points = new PointF[3];
     private Path path = new Path();
+    private int borderColor;
+    private int borderWidth;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect innerBounds = new Rect();
+    private RectF corner = new RectF();
+    private Path outline = new Path();
 
     public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
@@ -53,20 +60,32 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Width in pixels; 0, the default, draws no border.
+        this.borderWidth = Math.max(borderWidth, 0);
     }
 
     public PointerDrawable() {
         points[0] = new PointF();
         points[1] = new PointF();
         points[2] = new PointF();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitered tip would reach further out than half the border width.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         paint.setColor(color);
-        Rect bounds = getBounds();
-        // Caps the pointer at a fifth of the longer side of the bounds and keeps the capped value;
-        // bounds of 200 by 80 allow at most 40.
+        Rect bounds = getShapeBounds();
+        // Caps the pointer at a fifth of the longer side of these bounds and keeps the capped value;
+        // without a border, bounds of 200 by 80 allow at most 40.
         size = Math.min(Math.max(bounds.width(), bounds.height()) / 5, size);
         int left = bounds.left;
         int top = bounds.top;
@@ -118,6 +137,65 @@
         // Rectangle and triangle share one paint, so they merge into a single filled shape.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private Rect getShapeBounds() {
+        Rect bounds = getBounds();
+        if (borderWidth == 0) {
+            return bounds;
+        }
+        // Half the border lies outside the shape; rounded up, but never past the middle.
+        int inset = Math.min((borderWidth + 1) / 2, Math.min(bounds.width(), bounds.height()) / 2);
+        innerBounds.set(bounds);
+        innerBounds.inset(inset, inset);
+        return innerBounds;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // drawRoundRect reduces a radius that does not fit, so the outline has to do the same.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        // Clockwise from the top left, with a detour over the pointer on its side.
+        outline.reset();
+        outline.moveTo(rect.left + radius, rect.top);
+        if (direction == Direction.TOP) {
+            addPointer(points[1], points[2]);
+        }
+        addCorner(rect.right - radius, rect.top + radius, radius, 270);
+        if (direction == Direction.RIGHT) {
+            addPointer(points[1], points[2]);
+        }
+        addCorner(rect.right - radius, rect.bottom - radius, radius, 0);
+        if (direction == Direction.BOTTOM) {
+            addPointer(points[2], points[1]);
+        }
+        addCorner(rect.left + radius, rect.bottom - radius, radius, 90);
+        if (direction == Direction.LEFT) {
+            addPointer(points[2], points[1]);
+        }
+        addCorner(rect.left + radius, rect.top + radius, radius, 180);
+        outline.close();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(outline, borderPaint);
+    }
+
+    private void addPointer(PointF from, PointF to) {
+        outline.lineTo(from.x, from.y);
+        outline.lineTo(points[0].x, points[0].y);
+        outline.lineTo(to.x, to.y);
+    }
+
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0) {
+            corner.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // arcTo also draws the straight edge leading up to the arc.
+            outline.arcTo(corner, startAngle, 90);
+        } else {
+            outline.lineTo(centerX, centerY);
+        }
     }
 
     @Override
